The Baidu banner adapter receives the accepted width and height from the bid but ignores them. It adds the banner view to the container without any size, so the container's default layout decides how large the ad appears. The result can be a banner that is too tall, too short or collapsed, and it may not match what the bid was accepted for.

The banner should be laid out at the accepted size. When only one side is given, the other should follow the usual 20:3 banner shape. When neither is given, the banner should span the container at that shape.

The constructor passes `bidInfo.getAcceptedWidth()` and `bidInfo.getAcceptedHeight()` into `bindBannerView`. The two parameters, `acceptedWidth` and `acceptedHeight`, are never read. The method builds the `AdView`, attaches the listener and calls `adContainer.addView(mAdView)` with no layout parameters. So the view gets whatever default parameters the container generates, which is probably wrap-content. How tall the banner ends up then depends on the container class and on what the Baidu view measures itself to. The size the bid was accepted for plays no part. That is the gap: the bid carries a size and the adapter drops it.

I want the size to be resolved once, when the view is attached, and passed to `addView`. The rules are simple. If both accepted sides are positive, they are used as they are. If only the width is positive, the height is derived from the 20:3 banner shape. If only the height is positive, the width is derived the same way. If neither is positive, the banner takes `MATCH_PARENT` width and a height derived from the width that is available in the container. A zero or negative value counts as "not given", which matches how an unfilled int field probably reads on the bid. I treat the accepted values as pixels, since they go straight into layout parameters. Whether the bid side means pixels is something that still has to be checked against how the other adapters use the same fields.

I keep the shape as two constants, 20 and 3, and do integer arithmetic with them. I use them instead of a float ratio so the rounding is predictable: it always truncates. A derived side can come out as zero for a tiny input. For example, a width of 6 gives 6 × 3 / 20 = 0. A zero-height layout parameter would silently hide the ad, so a small helper turns any non-positive derived side into `WRAP_CONTENT` and lets the view size itself in that case.

The case with no size at all needs the container's width. At construction time the container may not have been laid out yet. The adapter is built with the banner view itself as the container, probably while the bid is being handled rather than after layout, so `getWidth()` can be zero. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`. In both cases I subtract the container's left and right padding, because a `MATCH_PARENT` child only gets the space inside the padding.

The screen width is only a first guess. To correct it, I keep the container and a flag saying the banner follows the container width. When Baidu reports `onAdReady`, the container has most likely been laid out. At that point I recompute the height from the real inner width and update the view's layout parameters, but only if the height actually differs. I chose `onAdReady` because it is an existing callback that comes before the ad shows, so the correction happens before any impression. The other option would be a layout listener on the container, but that adds a registration that would have to be removed again, and the adapter has no natural place for that.

The refit must do nothing when the bid gave an explicit size: the flag is only set in the no-size branch. It must also do nothing once `destroy()` has run. `destroy()` already nulls `mAdView`, and I also clear the container reference and the flag there. The refit checks `mAdView` and the container for null before touching anything, so a late ready callback after destroy is harmless. Clearing the container also means the adapter no longer holds the host view after it is destroyed.

Here are some values under the new code. A bid with accepted width 600 and height 90 gets a 600 × 90 view; today it gets default parameters. A bid with width 600 and height 0 gets 600 × 90, since 600 × 3 / 20 is 90. A bid with width 0 and height 60 gets 400 × 60, since 60 × 20 / 3 is 400. With both sides at 0, a container not yet laid out and a 1080-pixel screen with no padding, the view starts at `MATCH_PARENT` × 162. If the container later turns out to be 1000 wide with 20 pixels of padding on each side, the ready callback sets the height to 960 × 3 / 20 = 144.

What callers see changes only in layout. The constructor signature stays the same, so constructing it with the banner view, the bid info and the listener still compiles and behaves as before. The view is still added during construction, `show()` stays empty, and every listener callback reports the same things as today. The only extra work in `onAdReady` is the possible height update, which happens before `onReady` is forwarded, so a listener that measures the banner on ready already sees the corrected height.

I also log the resolved size once, through the `LMLogger.info` call the file already uses for the ad info. That makes it easy to tell from logs which branch a bid took. The explicit-size path keeps exactly the numbers from the bid.

Several comments need updating. The class header says the constructor adds the view at once; it should now also say the view is added at the accepted size. The constructor comment says the container must be usable at construction; that stays true, with the addition that a container not yet laid out only gets a provisional height. The field and helper comments describe the 20:3 rule and the fallbacks, so nobody has to read the arithmetic to learn them.

The new imports are `android.util.DisplayMetrics` for the screen fallback. `ViewGroup.LayoutParams` comes with the existing `ViewGroup` import. Everything else I call is either Android framework API (`getWidth`, `getPaddingLeft`, `getLayoutParams`, `setLayoutParams`) or already in the file.

A test should cover each branch of the size resolution. Both sides given should be passed through unchanged. Width only should give the derived height, with a width of 6 falling back to wrap-content. Height only should give the derived width. Neither side given, with a zero-width container, should use the display width minus padding. The test should also check that `onAdReady` corrects the height only in the no-size case, and that after `destroy()` a ready callback changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Baidu AdView as an AiBaseBanner. The constructor builds the view for the bid's placement
  * id and attaches a listener that forwards each Baidu callback to the AiBannerSdkListener together
- * with the bid info. It then adds the view to the given container at once, so show() has nothing
+ * with the bid info. It then adds the view to the given container at once, sized from the bid's
+ * accepted width and height (missing sides follow the 20:3 banner shape), so show() has nothing
  * left to do. The ad info used for reporting is read from the view when the ad shows and kept in a
  * field, so the click report can reuse it. destroy() releases the view.
  */
 package cc.selvozo.linkai.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cc.selvozo.common.util.LMLogger;
@@ -30,6 +32,16 @@
     private AdView mAdView;
     String posId;
 
+    /** Baidu banners are 20:3; a side that the bid leaves open is derived from the other one. */
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    /** The container the banner is added to, kept so its height can follow the container width. */
+    private ViewGroup mAdContainer;
+
+    /** True when the bid gave no usable size and the banner height follows the container width. */
+    private boolean mFollowsContainerWidth;
+
     /**
      * Filled when the ad shows. A click that arrives before any show fills it itself, so the show
      * and click reports carry the same object.
@@ -43,10 +55,13 @@
 
         // All of the setup happens during construction, including adding the view to the
         // container, so the container must already be usable when this object is created.
+        // If the bid gives no size and the container is not laid out yet, the height is first
+        // taken from the screen width and corrected when the ad is ready.
         bindBannerView(container, this.mBidInfo.getPid(), bidInfo.getAcceptedWidth(), bidInfo.getAcceptedHeight());
     }
 
     private void bindBannerView(ViewGroup adContainer, String adPlaceId, int acceptedWidth, int acceptedHeight) {
+        mAdContainer = adContainer;
         mAdView = new AdView(mContext, adPlaceId);
         mAdView.setListener(new AdViewListener() {
             public void onAdSwitch() {
@@ -66,6 +81,7 @@
 
             public void onAdReady(AdView adView) {
                 LMLogger.debugStackTrace();
+                refitToContainer();
                 if(null != mAiBannerSdkListener){
                     mAiBannerSdkListener.onReady(mBidInfo);
                 }
@@ -101,8 +117,61 @@
             }
         });
 
-        adContainer.addView(mAdView);
+        ViewGroup.LayoutParams layoutParams = resolveBannerLayoutParams(adContainer, acceptedWidth, acceptedHeight);
+        LMLogger.info("banner size = " + layoutParams.width + "x" + layoutParams.height);
+        adContainer.addView(mAdView, layoutParams);
 
+    }
+
+    /**
+     * Works out the size the AdView gets in the container. Both accepted sides are used as they are
+     * when positive. When only one side is positive the other follows the 20:3 banner shape. When
+     * neither is, the banner spans the container and its height follows the same shape.
+     */
+    private ViewGroup.LayoutParams resolveBannerLayoutParams(ViewGroup adContainer, int acceptedWidth, int acceptedHeight) {
+        mFollowsContainerWidth = false;
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new ViewGroup.LayoutParams(acceptedWidth, acceptedHeight);
+        }
+        if (acceptedWidth > 0) {
+            return new ViewGroup.LayoutParams(acceptedWidth,
+                    toSide(acceptedWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
+        }
+        if (acceptedHeight > 0) {
+            return new ViewGroup.LayoutParams(
+                    toSide(acceptedHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT), acceptedHeight);
+        }
+        mFollowsContainerWidth = true;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                toSide(getAvailableWidth(adContainer) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
+    }
+
+    /** Recomputes the height from the laid-out container when the bid gave no size. */
+    private void refitToContainer() {
+        if (!mFollowsContainerWidth || mAdView == null || mAdContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        int height = toSide(getAvailableWidth(mAdContainer) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        if (params != null && params.height != height) {
+            params.height = height;
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    /** The width inside the container's padding, or inside the screen if it is not laid out yet. */
+    private int getAvailableWidth(ViewGroup adContainer) {
+        int width = adContainer.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /** A derived side that rounds down to nothing lets the view size itself instead of vanishing. */
+    private static int toSide(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void show() {
@@ -115,5 +184,7 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mAdContainer = null;
+        mFollowsContainerWidth = false;
     }
 }
